The outgoing mail server panel can save edits, but it cannot throw them away. Once someone has typed in the form or changed the signature, the only way back to the stored settings is to close the panel and open it again. Add a revert action that puts the form fields and the signature back to what the loaded profile currently holds, and reports the result in the panel's message label. Loading a profile must also reset the signature editor when that profile has no signature. Otherwise a signature shown earlier stays on screen and is saved into the wrong profile.

At present `setModel` does all of the loading in one go. It stores the profile, asks it for a document with `buildDocument`, and passes that document to `loadZalrotroXBRL` so the bound fields are filled. It then fetches the `OutgoingMailServer` and, only when both the section and its signature exist, calls `setHtmlText` on the `HTMLEditor`. Its own comment says that a missing section or signature leaves the editor's current contents untouched. `saveProfile` builds a fresh document from the form, merges it into the profile, always copies `getHtmlText()` back into the mail server's signature, and asks the application controller to persist the result.

Nothing in the class lets the user abandon unsaved work. The profile is only changed when `saveProfile` runs `loadDocumentElementOverwrite` and `setOutgoingMailSignature`. Until then it still holds the last saved state. So a revert only needs to run the same loading that `setModel` does, against the same profile. The data is already there. What is missing is a way to reach it again.

That is also where the current loading falls short. Calling it a second time is not enough, because of the rule that the editor is "untouched" when there is no signature. Take a profile whose mail server has the signature `<p>Regards</p>`. The user replaces it with `<p>Draft</p>` and reverts. The editor goes back to `<p>Regards</p>`, which is correct. Now take a profile whose mail server section exists but whose signature is null. The user types `<p>Draft</p>` and reverts. Under the present lines the `if` is false, so `<p>Draft</p>` stays in the editor. The next `saveProfile` then writes `<p>Draft</p>` into the profile, which is the opposite of what revert promised. The same thing happens when `setModel` is handed a different profile after one with a signature: the old signature stays on screen and is saved into the new profile. The view is probably built fresh for each profile today, but `setModel` is public, and nothing in it prevents this.

So the loading has to set the editor in every case. When the profile has no mail server section, or no signature, the editor should be set to a blank HTML document. I will keep that document as a private constant, `BLANK_SIGNATURE`, holding an empty html/head/body skeleton. I want a real, readable document there rather than an empty string. The editor is then in a defined state, and what it returns from `getHtmlText` is an ordinary empty page. In the second example above, the new code sets the editor to that skeleton on revert. A following save then stores an empty page, as the editor would probably have produced anyway, and not the abandoned draft. I have to correct the comment about leaving the editor untouched, because it will no longer be true.

For the structure, I will move the body of `setModel` into a private method, `loadProfileIntoForm`, which assumes a non-null profile and throws `Exception` just as `setModel` already does. `setModel` keeps its signature and its null check and simply calls that method. The existing call from the VBox, `setModel(profile)`, therefore compiles and behaves the same for any profile that has a signature. The only difference for a caller is the one the task asks for: a profile without a signature now clears the editor. I considered giving `setModel` a flag that chooses between keeping and clearing the editor. A load that sometimes leaves stale content behind is exactly the defect here, so one behaviour is better than two.

The revert itself is a new public `@FXML` method, `revertProfile`, in the same style as `saveProfile`. If a profile is loaded, it reloads the form and reports "Reverted to saved profile" in `error_message`. If not, it reports "Could not revert no profile loaded.", mirroring the wording `saveProfile` uses in the same situation. Any exception is shown in the label and the status bar and printed, exactly as `saveProfile` does, so failures look the same in both actions. Its name has to be public and stable, because an FXML button will refer to it through `onAction`. That wiring belongs to the panel's layout and still has to be added there.

There is one edge case in how saving and reverting interact. `saveProfile` merges into the profile before it calls `saveOutgoingMailServer`. If persisting then throws, the profile in memory already holds the new values, and a revert would bring back those merged values, not what is on disk. I think that is acceptable. Revert is defined against the loaded profile, and re-reading the file belongs to the application controller, not to this class. I will state this in the comment on the revert method so nobody expects more of it.

A second edge case concerns the form fields. `loadZalrotroXBRL` comes from the superclass. It probably only writes the fields for which the document has elements. If so, a field the user filled in, whose element is absent from the profile's document, would keep its typed value after revert. This needs to be checked against `ZalrotroBranchController`. I will not try to clear fields from here, because this class knows nothing about them individually. The signature is different: it is the one value this class manages by hand, and that is why this class now resets it explicitly.

No call in `saveProfile` changes. The merge, the signature copy, the call to `saveOutgoingMailServer` and the messages "Saved" and "Could not save no profile loaded." all stay as they are. The initialisation of `dBuilder` and its error handling are also untouched. The class header comment should mention the revert action and the fact that loading always sets the signature, so the description at the top stays accurate.

A test should exercise the revert the same way the existing profile test drives `saveProfile`, by fetching the controller from the page. First, load a profile with a signature, change the editor's HTML, call `revertProfile`, and check that the editor again contains the stored signature and that the label reads "Reverted to saved profile". Second, load a profile with a mail server section but no signature, type into the editor, revert, save, and check that the stored signature no longer contains the typed text. Third, call `revertProfile` on a controller with no profile and check for the "Could not revert no profile loaded." message.

@@ -4,7 +4,8 @@
  * saveProfile reverses this: it builds a fresh document from the form, merges it into the same
  * profile, copies the editor's HTML back, and asks the ApplicationController to persist the
  * result. The DocumentBuilder made in initialize provides the empty document that saveProfile
- * fills.
+ * fills. revertProfile discards unsaved edits by loading the form and the signature again from
+ * the profile; every load sets the signature editor, blanking it when the profile has none.
  */
 package au.com.zalrotro;
 
@@ -36,6 +37,10 @@
 	private ApplicationController xbrlFileController = null;
 	private DocumentBuilder dBuilder;
 	
+	// Placed in the signature editor when the profile has no stored signature, so that a
+	// signature shown earlier is never carried over and saved into this profile.
+	private static final String BLANK_SIGNATURE = "<html><head></head><body></body></html>";
+	
 	public OutgoingMailServerController(ApplicationController xbrlFileController) {
 		this.xbrlFileController = xbrlFileController;
 	}
@@ -58,19 +63,33 @@
 	public void setModel(Profile profileXBRL) throws Exception {
 		profile = profileXBRL;
 		if( profile != null ) {			
-			// Obtain document.
-			Document doc = profile.buildDocument();
-			if( doc != null ) {
-				// Load data into GUI.
-				loadZalrotroXBRL(doc, doc.getDocumentElement());
-			}
-			// the signature is not a form field: save writes the editor's contents back
-			OutgoingMailServer oms = profile.getOutgoingMailServer();
-			// A missing mail server section or signature leaves the editor's current contents
-			// untouched.
-			if (oms != null && oms.getOutgoingMailSignature() != null) {
-				outgoingMailSignature.setHtmlText(oms.getOutgoingMailSignature());
-			}
+			loadProfileIntoForm();
+		}
+	}
+
+	/*
+	 * Fills the form fields and the signature editor from the current profile, which must not be
+	 * null. Used both when a profile is first shown and when unsaved edits are reverted.
+	 */
+	private void loadProfileIntoForm() throws Exception {
+		// Obtain document.
+		Document doc = profile.buildDocument();
+		if( doc != null ) {
+			// Load data into GUI.
+			loadZalrotroXBRL(doc, doc.getDocumentElement());
+		}
+		// the signature is not a form field: save writes the editor's contents back
+		OutgoingMailServer oms = profile.getOutgoingMailServer();
+		String signature = null;
+		if (oms != null) {
+			signature = oms.getOutgoingMailSignature();
+		}
+		// A missing mail server section or signature blanks the editor, so that neither an
+		// earlier profile's signature nor a discarded edit is saved into this profile.
+		if (signature != null) {
+			outgoingMailSignature.setHtmlText(signature);
+		} else {
+			outgoingMailSignature.setHtmlText(BLANK_SIGNATURE);
 		}
 	}
 
@@ -104,4 +123,27 @@
 				e.printStackTrace();
 			}
 	}
+
+	/*
+	 * Discards unsaved edits by loading the form and the signature again from the profile. The
+	 * profile only changes when saveProfile merges into it, so this returns to the state last
+	 * loaded or saved in memory; it does not read the stored file again.
+	 */
+	@FXML
+	public void revertProfile() {
+			
+			try {
+				if (profile != null) {
+					loadProfileIntoForm();
+					error_message.setText("Reverted to saved profile");
+				} else {
+					// Without a loaded profile there is nothing to revert to.
+					error_message.setText("Could not revert no profile loaded.");
+				}
+			} catch (Exception e) {
+				error_message.setText(e.getMessage());
+				xbrlFileController.setStatusBarMessage(e.getMessage());
+				e.printStackTrace();
+			}
+	}
 }
